A location request promises that its remote lookup address is never null, and the builder defaults it to NO_ADDRESS for that reason. Yet passing null to the setter, or assigning null to the builder's public field, still produces a request with a null address. Code that reads the address then fails. A null address should mean the same as "no address".

The builder's no-argument constructor sets `remoteLookup` to `Address3.NO_ADDRESS`, and its comment says the default is NO_ADDRESS rather than null. So the request is meant to always carry a real address object. Two ways into the builder ignore that. `setRemoteLookup` stores whatever it is given, null included. The builder's `remoteLookup` field is public, so a caller can also write null to it directly. `build()` checks only the listener, period and timeout, then passes `remoteLookup` straight to the private constructor. A null therefore ends up in `LocationRequest2.remoteLookup`.

That matters because callers dereference the field without a check. The wrapper computes `request.local && request.remoteLookup.isEnabled()`. The hybrid engine hands `request.remoteLookup` to the remote requester, which probably expects a usable address. Take builder().setListener(l).setPeriod(1000).setTimeout(10000).setRemoteLookup(null).build(). Today it builds without complaint, toString prints `remoteLookup={null}`, and the wrapper's `isEnabled()` call throws a NullPointerException. The failure shows up far from the line that caused it. With the fix, the same chain gives a request whose `remoteLookup` is `NO_ADDRESS`. That is exactly what a builder that never called the setter gives today.

I could reject null in `build()` with an IllegalArgumentException, as it already does for a missing listener. But NO_ADDRESS already exists as the file's way of saying "no address". A caller that passes null almost certainly means that. Turning null into NO_ADDRESS keeps every call that works today working. It also keeps the existing exception message and conditions in `build()` as they are. I will not make the builder field private. Other code may assign it, and it has to keep compiling.

The mapping has to happen in two places. In `setRemoteLookup`, the builder's own state stays consistent right away, and its javadoc can say what null means. In `build()`, it also covers direct writes to the public field. There I use a local variable rather than overwriting the builder's field, so `build()` still only reads the builder's state. Because every built request now holds a non-null address, the copy constructor behind `toBuilder()` copies a non-null value. So `toBuilder().build()` still reproduces the request, as the wrapper relies on. Any non-null address, NO_ADDRESS included, passes through unchanged, so requests built today with a real address come out identical.

A test should cover three cases. First, `setRemoteLookup(null)` followed by `build()` gives `NO_ADDRESS`. Second, setting the builder field to null directly and building also gives `NO_ADDRESS`. Third, a request built with an explicit address keeps that same instance, both directly and after a `toBuilder().build()` round trip.

@@ -163,11 +163,12 @@
         /**
          * Sets the address for remote lookup.
          *
-         * @param remoteLookup the address
+         * @param remoteLookup the address, or {@code null} for {@link Address3#NO_ADDRESS}
          * @return the builder
          */
         public Builder setRemoteLookup(Address3 remoteLookup) {
-            this.remoteLookup = remoteLookup;
+            // A request never carries a null address; null means no address.
+            this.remoteLookup = remoteLookup != null ? remoteLookup : Address3.NO_ADDRESS;
             return this;
         }
 
@@ -198,8 +199,11 @@
             if (listener == null || period < 0 || timeout < 0) {
                 throw new IllegalArgumentException("listener, period and timeout must be set");
             }
+            // The remoteLookup field is public and may have been set to null directly, so map
+            // null to NO_ADDRESS here as well.
+            final Address3 lookup = remoteLookup != null ? remoteLookup : Address3.NO_ADDRESS;
             return new LocationRequest2(listener, period, timeout, remote, local, emergency,
-                    remoteLookup, altitude, powerSaving);
+                    lookup, altitude, powerSaving);
         }
 
         // Use builder() to create a builder.
